When an ad is requested with an "adId" that is present but empty, nothing loads and the caller is never told, so whoever is waiting for a result waits for good. Only a missing key is answered with "adLoadFailure" today. Every interstitial, banner or rewarded request whose id is missing, empty or only whitespace should load nothing and get that same status exactly once. A banner should also be able to report the outcome of its request from the moment the request starts. Usable ids must keep loading exactly as given.

Each of the three branches of run() reads "adId" for itself and then decides whether to load. The three readings are the same code: getString inside a try, a comparison with the empty string, and a catch for JSONException that prints the trace, sends "adLoadFailure" through adMobManager.sendResult and yields "". After that, a second comparison with "" guards the actual load.

The gap lies between those two comparisons. The only place that tells the caller anything is the catch, and getString does not throw for a key that is present with an empty value. An empty id therefore leaves the try as "", fails the guard, and the branch ends without a load and without a result. The interstitial comment even says that an empty id stays "" and skips loading, but nothing there says that the caller is left without an answer.

Take the data {"adId": ""} with type 0. Today id is "", the if expression gives "", the guard is false, and run() returns having called neither InterstitialAd.load nor sendResult. With the new code the same data reaches the blank check in readAdId, which sends {"status": "adLoadFailure"} and returns null, so the interstitial branch loads nothing and the caller hears about it. Types 1 and 2 behave the same way, because they go through the same function.

Now take {"adId": "   "}. Today that is not equal to the empty string, so three spaces are handed on as an ad unit id. That request can hardly succeed; it probably comes back as a failure through the load callback, but only after a pointless request. I treat it as blank too, so it gets the same immediate answer as an empty id. I use isBlank only as a test and do not trim: an id such as "unit-1" is returned character for character, and so is one with a stray space at its end, since correcting ids is not this task's business.

The smallest remedy would be a sendResult in an else after each guard. That would be wrong for a missing key: the catch has already sent a failure and also yields "", so the else would send a second one. Avoiding that would need a different marker in each catch, three times over. It is cleaner to let the catch only print the trace and produce "", and to have one check afterwards that sends the status. Missing, empty and whitespace-only ids then meet at one point, and one answer per request follows from the structure.

I considered reading the id once at the top of run() and returning early. It would work, since all branches need the id, but it would mean moving every loading body out of its guard and re-indenting it for no change in behaviour. Keeping the call inside each branch leaves the loading code where it stands. The guard becomes a null check, which says more plainly than a comparison with "" that there is no usable id, and adId is a local val, so Kotlin treats it as a plain String inside the block.

The banner branch has a related weakness. It calls loadAd on the view and only then sets the BannerAdListener. Callbacks probably arrive later on the main thread, so this likely works in practice, but the order leaves a moment in which a request is under way with nobody listening. If the view ever reported a failure directly from loadAd, it would be lost, and that is again a request without an answer. Setting the listener first closes the window and costs nothing.

The rest of the banner order should stay. The view is still given its ad unit id before the request, and onAdViewCreated is still invoked after loadAd, so the comment that the receiver gets the view right after its first request has started remains true. Both calls keep going through adMobManager.adView, in keeping with the lines around them.

For callers, the constructors and the meaning of adType do not change. AdShowTask runs this task with type 1 on the UI thread, and WebViewSettings builds it for types 1 and 0 and through the constructor with the swapped arguments. All of them still compile, and with a usable id they get the same load. What they will notice is the extra "adLoadFailure" for an empty id, and a direct one for a whitespace-only id. The status text is the one already sent for a missing key, so the receiving side needs no new case, though it is worth checking that it does not treat an empty id as a deliberate way to turn ads off.

One input I leave alone is an explicit JSON null. On Android, getString probably turns that into the text "null", which is not blank, so it goes on to the load as it does today. Whether that should count as missing is a separate question about what the page is allowed to send, and I would rather not settle it silently here.

The comments need attention as well. The notes inside the three branches describe the fallback in each place and would be false once the code is in one function, so they go with it. The rule belongs on readAdId, with a short note on run() and a sentence in the file header, because that header is where a reader learns what this task promises.

Tests should pin down, for each of the three types, that data without the key, with "" and with "   " produces exactly one "adLoadFailure" and starts no load. The missing key matters most for the count, since that is where a careless fix sends two. For "unit-1" they should check that the id arrives unchanged and that this task itself sends no failure. For the banner, a test should check that the listener is set before loadAd and that onAdViewCreated still comes after it.

@@ -3,6 +3,8 @@
  * Type 0 loads an interstitial, type 1 builds a banner AdView, stores it on AdMobManager and loads
  * it, and any other value calls ed.a with a RewardedLoadCallback. For full-screen ads, the load
  * callbacks store the loaded ad and post AdShowTask to show it; this task only starts the load.
+ * A request whose ad unit id is missing or blank starts no load and is answered with
+ * "adLoadFailure", whatever its type.
  */
 package app.ads
 
@@ -28,22 +30,15 @@
      */
     constructor(adData: JSONObject, adMobManager: AdMobManager) : this(adMobManager, adData, 2)
 
+    /**
+     * Starts the load for adType. Without a usable ad unit id nothing is loaded; readAdId has then
+     * already told the caller, so the branches send no failure of their own.
+     */
     override fun run() {
         when (adType) {
             0 -> {
-                val adId = try {
-                    val id = adData.getString("adId")
-                    // The blank test compares only against the empty string, so any non-empty id
-                    // passes unchanged, and an empty id stays "", which skips loading below.
-                    if (!id.equals("", ignoreCase = true)) id else ""
-                } catch (e: JSONException) {
-                    // A missing "adId" key counts as blank: nothing is loaded and the caller is told
-                    // the load failed.
-                    e.printStackTrace()
-                    adMobManager.sendResult(JSONObject().put("status", "adLoadFailure"))
-                    ""
-                }
-                if (!adId.equals("", ignoreCase = true)) {
+                val adId = readAdId()
+                if (adId != null) {
                     val adRequest = AdRequest(AdRequestBuilder(17))
                     InterstitialAd.load(
                         adMobManager.activity,
@@ -55,17 +50,8 @@
             }
 
             1 -> {
-                val adId = try {
-                    val id = adData.getString("adId")
-                    if (!id.equals("", ignoreCase = true)) id else ""
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // Same fallback as the interstitial branch: a missing key sends
-                    // "adLoadFailure" and leaves adId blank.
-                    adMobManager.sendResult(JSONObject().put("status", "adLoadFailure"))
-                    ""
-                }
-                if (!adId.equals("", ignoreCase = true)) {
+                val adId = readAdId()
+                if (adId != null) {
                     val adView = AdView(adMobManager.context)
                     // The view is stored on the manager first, and the later steps read it back
                     // through adMobManager.adView, so they all work on this one instance.
@@ -73,8 +59,10 @@
                     adView.setAdSize(AdSize(-1, -2))
                     adMobManager.adView!!.setAdUnitId(adId)
                     val adRequest = AdRequest(AdRequestBuilder(17))
+                    // The listener is in place before the request starts, so no outcome of the
+                    // request can go unreported.
+                    adMobManager.adView!!.setAdListener(BannerAdListener(adMobManager))
                     adMobManager.adView!!.loadAd(adRequest)
-                    adMobManager.adView!!.setAdListener(BannerAdListener(adMobManager))
                     // Whoever set onAdViewCreated receives the view right after its first request
                     // has started.
                     adMobManager.onAdViewCreated.invoke(adMobManager.adView!!)
@@ -82,16 +70,8 @@
             }
 
             else -> {
-                val adId = try {
-                    val id = adData.getString("adId")
-                    if (!id.equals("", ignoreCase = true)) id else ""
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    // A missing key sends "adLoadFailure" here too, and nothing is loaded.
-                    adMobManager.sendResult(JSONObject().put("status", "adLoadFailure"))
-                    ""
-                }
-                if (!adId.equals("", ignoreCase = true)) {
+                val adId = readAdId()
+                if (adId != null) {
                     val adRequest = AdRequest(AdRequestBuilder(17))
                     ed.a(
                         adMobManager.context,
@@ -103,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Reads the ad unit id from adData. If it is missing, empty or only whitespace, the caller is
+     * sent "adLoadFailure" once and null is returned. Any other id is returned unchanged.
+     */
+    private fun readAdId(): String? {
+        val adId = try {
+            adData.getString("adId")
+        } catch (e: JSONException) {
+            // A missing "adId" key counts as blank and is reported below.
+            e.printStackTrace()
+            ""
+        }
+        if (adId.isBlank()) {
+            adMobManager.sendResult(JSONObject().put("status", "adLoadFailure"))
+            return null
+        }
+        return adId
+    }
 }
